The video grid only works properly the first time the fragment's own query fills it. When the fragment's view is torn down and built again, the grid stays blank and the stored rows double up. When the query finds nothing and the loader delivers videos later, the cells show no duration and tapping them does nothing. In both cases the user cannot pick a video. The grid should show each video once after every view rebuild, and loader-delivered videos should show durations and play on tap. A loader delivery should still not start playback by itself.

Both symptoms come from treating `videoAdapter == null` as the answer to two different questions: whether an adapter has to be built, and whether the grid needs filling. In `getdata` the assignment to `recycler_view!!.adapter` sits inside that null check, so it happens only in the run that builds the adapter. In `onData` the same check guards a second, poorer adapter over the delivered list. It looks up `timeText` but never sets it, and nothing there registers a click listener.

The rebuilt view is the easier case to follow. The fragment object can outlive its view, and `initView` probably runs again for each new view, binding a fresh `recycler_view` and calling `getdata`. With three videos on the device, the first run leaves three rows in `list` and attaches the adapter. On the second run the loop appends the same three again, so `list` holds six. `videoAdapter` is no longer null, the attaching line is skipped, and the new `recycler_view` has no adapter at all. The first video still autoplays above an empty grid.

The loader case starts from an empty query. Nothing is built in `getdata`, so a later `onData` with two videos finds `videoAdapter` null and builds its own version. The user sees two thumbnails with no duration written into them, and taps go nowhere. Simply adding a listener there would not be enough, because the rows live in the parameter called `list`, while the `list` field stays empty. A handler that indexes the field, as the one in `getdata` probably does, would then fail on the first tap.

I want one place that puts rows on screen, so the adapter code already in `getdata` becomes the body of `showVideos`, and both sources go through it. The adapter is still built only once, over the field, but attaching it moves outside the null check so that every new `recycler_view` gets it. Copying the missing duration and click code into `onData` would be the smaller step, but it would leave two adapters to keep in line and would not help the rebuilt view. Resetting `videoAdapter` when the view goes away would bring the grid back, yet the rows would still double, and a delivery arriving after teardown could set it again.

Duplicates are handled by clearing `list` just before the cursor loop. I clear the existing instance and do not assign a new one, because the adapter is constructed over that very object and a replacement would leave it showing stale rows. In the three-video example the second run therefore ends with three rows and an attached adapter.

For `onData` the guard becomes whether the field already has rows. If it does, the delivery is ignored, so queried rows still win as they do now. A null delivery also returns early. Otherwise the rows are copied into the field and `showVideos` is called, so the two-video example gives two rows that the shared click handling can index. An empty delivery leaves the field empty and `showVideos` does nothing, which also means that a later, fuller delivery can still be shown; at present the first empty one builds an adapter and blocks it.

Autoplay stays in `getdata`. Today `onData` neither selects nor starts anything, and a loader may deliver at a moment when the user is no longer looking at this screen, so I do not want it to begin playback. `PubShortVideoActivity` constructs the fragment without arguments and calls `starPlay` on it, and neither of those changes. One thing still to check is that the loader fills in the duration on the `Media` objects it delivers, since the shared cells will now display it.

A test should run the view setup twice on one fragment with three videos and expect three rows and a non-null adapter on the second `recycler_view`. Another should start from an empty query, deliver two items through `onData`, and check that durations appear, that nothing plays before a tap, and that tapping the second cell selects the second item. A delivery on top of queried rows should leave `list` as it was.

@@ -39,7 +39,7 @@
     var recycler_view: RecyclerView? = null
 
     /**
-     * Rows are appended here by getdata, and this same instance backs the adapter, so click
+     * Rows come from getdata or onData, and this same instance backs the adapter, so click
      * positions index straight into it.
      */
     var list : ArrayList<Media> = ArrayList()
@@ -57,8 +57,8 @@
     var selectMedia : Media? = null
 
     /**
-     * Built at most once: whichever of onData or getdata runs first creates it, and the other's
-     * null check skips building.
+     * Built at most once, by showVideos, on top of the list field; a recreated view gets the same
+     * instance attached again.
      */
     var videoAdapter : RecyclerAdapter<Media>? = null
 
@@ -115,28 +115,17 @@
     }
 
     /**
-     * Only builds an adapter when none exists. This adapter shows no duration text and has no
-     * click listener; if getdata already built one, the delivered list is not shown.
+     * Fills the grid only while there are no rows; otherwise the delivered list is not shown.
+     * A delivery does not start playback.
      */
     override fun onData(list: ArrayList<Media>?) {
-        if(videoAdapter == null){
-            videoAdapter = object : RecyclerAdapter<Media>(R.layout.video_cover_item , list){
-                override fun onBindData(recyclerViewHolder: RecyclerViewHolder, position: Int, media: Media) {
-                    var imageView = recyclerViewHolder.findViewById(R.id.imageview) as ImageView
-                    var timeText = recyclerViewHolder.findViewById(R.id.video_time_text) as TextView
-
-                    val myOptions = RequestOptions().placeholder(R.mipmap.default_image)
-                            .error(R.mipmap.default_image)
-
-                    val uri = Uri.parse("file://" + media.path)
-
-                    Glide.with(activity).load(uri).apply(myOptions).into(imageView)
-                }
-            }
-
-            recycler_view!!.adapter = videoAdapter
-        }
-
+        if(this.list.size > 0 || list == null){
+            return
+        }
+
+        // Copied into the field, because click positions index the field.
+        this.list.addAll(list)
+        showVideos()
     }
 
     private fun getdata() {
@@ -149,6 +138,8 @@
 
         var cursor : Cursor = activity.contentResolver.query(videoUri, VideoProjections, null, null, null);
 
+        // Rows of an earlier view are dropped; the instance stays, because it backs the adapter.
+        list.clear()
         while (cursor.moveToNext()){
             val displayName = cursor.getString(0);
             val duration = cursor.getLong(1);
@@ -170,6 +161,20 @@
         }
 
 
+        showVideos()
+
+        // Autoplays the first video whenever the query found at least one.
+        if(list.size > 0){
+            selectMedia = list.get(0)
+            starPlay()
+        }
+    }
+
+    /**
+     * Shows the rows of list in the grid, with duration text and tap to play. Does nothing while
+     * list is empty.
+     */
+    private fun showVideos() {
         if(list!!.size > 0){
             if(videoAdapter == null){
                 videoAdapter = object : RecyclerAdapter<Media>(R.layout.video_cover_item , list){
@@ -199,13 +204,10 @@
                     }
 
                 })
-                recycler_view!!.adapter = videoAdapter
-
             }
 
-            // Autoplays the first video whenever the query found at least one.
-            selectMedia = list!!.get(0)
-            starPlay()
+            // Attached on every call, because a recreated view brings a new recycler_view.
+            recycler_view!!.adapter = videoAdapter
         }
     }
 
